Requesting an SMS verification code has no throttle. Nothing stops the code request being sent again while an earlier one is still waiting for the server, or right after a code has just been sent. Each screen would have to build its own countdown and block itself. The view model that already owns the send-code request should own the resend cooldown too. After a successful send, it should refuse further requests for a fixed period and tell observers how many seconds are left. The caller should learn whether a request was actually sent. A failed send must still allow an immediate retry.

Today `sendCode(String phone)` goes straight to `AuthApiService.sendCode(phone)` and subscribes on the io scheduler, with no condition at all. On success it posts an empty string to `sendCodeLiveData` as a bare completion signal. On a fault it posts the error text to `showMessage`. The method returns nothing. Two taps in quick succession therefore produce two network calls and two empty-string posts. A tap one second after a successful send produces a third call. The only protection against flooding the SMS endpoint is whatever the calling screen happens to do on its own.

Whether a resend is allowed depends only on the history of this one request: whether a call is in flight and when the last one succeeded. Both facts live in the view model, which issues the call and receives its callbacks. A screen that rebuilds on rotation loses its own timer, while the view model survives. So the cooldown belongs here, next to the request it limits.

I plan three pieces of state. A `sendCodePending` flag covers the window between issuing the call and hearing back. A `Disposable` holds the running countdown. A lazily created `MutableLiveData<Integer>` carries the seconds left, returned by a getter in the same style as the other streams. A constant `SEND_CODE_INTERVAL_SECONDS` of 60 fixes the length.

The countdown is built with RxJava's `Observable.interval(1, TimeUnit.SECONDS)`, limited with `take(SEND_CODE_INTERVAL_SECONDS)` and observed on the main thread. RxJava and `AndroidSchedulers` are already in use, so no new library comes in. I write the subscriber pieces as anonymous `Consumer` and `Action` classes, because the file uses anonymous classes throughout and never uses lambdas.

`sendCode` changes from `void` to `boolean`. It returns false without touching the network when a call is pending or the countdown is running, and true once it has issued the request. Changing the return type is source-compatible: any existing statement call still compiles. The LoginActivity flow does not call `sendCode` at all; it uses `isRegisterAuthCode`, `login` and `getToken`. I considered posting a message to `showMessage` on refusal. That would mean inventing user-facing text, and a caller that disables its button from the countdown stream would never hit the refusal anyway. A return value is quieter and lets the caller decide.

In the success callback I clear the pending flag, start the countdown and then post the same empty string as before. Existing observers of `sendCodeLiveData` still see exactly one empty string per successful send. In the fault callback I only clear the pending flag before posting the error. No countdown starts, so the user can retry at once after a server or network failure. That matches the intent: only a code that was actually sent should impose a wait.

When the countdown starts, it first cancels any running one. It then posts `SEND_CODE_INTERVAL_SECONDS` and counts down from there. Interval ticks arrive as 0, 1, …, 59, and each tick posts `SEND_CODE_INTERVAL_SECONDS - tick - 1`, so observers see 60 immediately, then 59 after one second, down to 0 after sixty seconds. Right after the tick that posts 0, `take` completes the stream. The completion action sets the disposable to null, and from then on the block check is false. The error consumer also clears the disposable and posts 0, so an unexpected failure can never leave sending blocked forever.

The block check is `sendCodeCountdownDisposable != null && !sendCodeCountdownDisposable.isDisposed()`. The disposed test covers the case where something disposed the subscription without going through the completion action.

A public cancel method disposes the countdown and posts 0, but only if one was actually running. A screen needs this when the user edits the phone number and a fresh code for the new number should not wait out the old timer. Posting 0 there keeps observers consistent with the unblocked state. Inside the start method, cancel is followed immediately by the post of 60. Because `postValue` coalesces pending values, observers get 60 rather than a flash of 0.

The view model has to stop the interval when it is cleared, otherwise a ticking subscription outlives the screen. I override `onCleared`, call `super.onCleared()` first so whatever `BaseViewModel` does there still runs, and then dispose the countdown without posting, since nobody is listening any more. The in-flight send request itself is not tracked. `BaseObserver` probably manages its own subscription, and a late callback after clearing only touches this object's own fields.

The countdown stream is always reached through its getter, including from inside the start and cancel methods. It therefore cannot hit the null-field problem the class comment warns about for the other streams. I mention this in the class comment, together with a short note on the cooldown, so the header stays accurate. The field comment block gains a line for each new field.

The pending flag is a plain boolean. `sendCode` is called from the UI thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes happen on one thread and need no synchronisation.

A worked example under the new lines: at t=0 a screen calls `sendCode("13800000000")` and gets true. At t=0.3s a second call returns false because the call is pending. The server answers at t=0.5s, the countdown stream gets 60 and `sendCodeLiveData` gets "". A call at t=10s returns false and the stream reads 51. At t=60.5s the stream reads 0, the interval completes, and a call at t=61s returns true and issues a new request. If instead the server had faulted at t=0.5s, the stream would stay untouched, `showMessage` would get the fault text, and a call at t=1s would return true.

A test should swap the computation scheduler through `RxJavaPlugins` for a `TestScheduler` and stub the main thread scheduler. It should then pin down these cases: a second `sendCode` during a pending call returns false; success posts 60 and then decreasing values ending at 0 at sixty seconds; calls in that window return false; a fault starts no countdown and allows an immediate retry; cancel posts 0 and unblocks; and clearing the view model disposes the interval.

@@ -5,6 +5,12 @@
  * error text to showMessage, which comes from BaseViewModel. The LiveData fields start null and
  * are created only inside their getters, yet the callbacks post to the fields directly. A caller
  * must therefore fetch a stream through its getter before firing the request that fills it.
+ *
+ * Sending a verification code is throttled. While a send request is in flight, or while the resend
+ * countdown started by a successful send is running, sendCode refuses to issue another request and
+ * returns false. The countdown stream carries the seconds left and ends at 0 when a new code may be
+ * requested. Unlike the other streams, it is always reached through its getter, so it needs no
+ * earlier fetch.
  */
 package com.velsalix.mcatartisan.login;
 
@@ -24,11 +30,16 @@
 import com.velsalix.network.ResponseCallBack;
 import com.velsalix.network.auth.api.AuthApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +60,14 @@
     private MutableLiveData<IMTokenResponse> imTokenResponseMutableLiveData;
     // 发送验证码回调
     private MutableLiveData<String> sendCodeLiveData;
+    // Seconds to wait after a successful send before another code may be requested.
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    // Seconds left until the next code may be requested; 0 once resending is allowed.
+    private MutableLiveData<Integer> sendCodeCountdown;
+    // The running resend countdown, or null when none is running.
+    private Disposable sendCodeCountdownDisposable;
+    // True between issuing a send request and receiving its callback.
+    private boolean sendCodePending;
     // 验证验证码结果回调
     private MutableLiveData<String> checkCodeLiveData;
 
@@ -106,6 +125,17 @@
             sendCodeLiveData = new MutableLiveData<>();
         }
         return sendCodeLiveData;
+    }
+
+    /**
+     * Posts the seconds left before another code may be requested, counting down to 0 after each
+     * successful send.
+     */
+    public MutableLiveData<Integer> getSendCodeCountdown() {
+        if (sendCodeCountdown == null) {
+            sendCodeCountdown = new MutableLiveData<>();
+        }
+        return sendCodeCountdown;
     }
 
     public MutableLiveData<String> getcheckCodeMutableLiveData() {
@@ -288,23 +318,83 @@
     }
 
     //获取验证码
-    public void sendCode(String phone) {
+    public boolean sendCode(String phone) {
+        // A second request is refused while one is still in flight or while the resend countdown
+        // is running, so the caller can tell whether a code was actually requested.
+        if (sendCodePending || isSendCodeCountingDown()) {
+            return false;
+        }
+        sendCodePending = true;
         AppHttpManager.getInstance().getApiService(AuthApiService.class).sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // An empty string is posted purely as a completion signal; the response
-                        // body is not passed on.
+                        sendCodePending = false;
+                        // The resend countdown starts from a successful send. An empty string is
+                        // then posted purely as a completion signal; the response body is not
+                        // passed on.
+                        startSendCodeCountdown();
                         sendCodeLiveData.postValue("");
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                        // A failed send starts no countdown, so the code can be requested again
+                        // at once.
+                        sendCodePending = false;
+                        showMessage.postValue(errorMsg);
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * True while the resend countdown of the last successful send is still running.
+     */
+    public boolean isSendCodeCountingDown() {
+        return sendCodeCountdownDisposable != null && !sendCodeCountdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running resend countdown, for example when the phone number changes, and posts 0 so
+     * observers see that a new code may be requested.
+     */
+    public void cancelSendCodeCountdown() {
+        if (sendCodeCountdownDisposable != null) {
+            sendCodeCountdownDisposable.dispose();
+            sendCodeCountdownDisposable = null;
+            getSendCodeCountdown().postValue(0);
+        }
+    }
+
+    // Posts the full interval at once, then one value per second down to 0.
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        final MutableLiveData<Integer> countdown = getSendCodeCountdown();
+        countdown.postValue(SEND_CODE_INTERVAL_SECONDS);
+        sendCodeCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SEND_CODE_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        countdown.postValue((int) (SEND_CODE_INTERVAL_SECONDS - tick - 1));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Never leave sending blocked after an unexpected failure of the timer.
+                        sendCodeCountdownDisposable = null;
+                        countdown.postValue(0);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        sendCodeCountdownDisposable = null;
+                    }
+                });
     }
 
     //验证验证码是否正确
@@ -347,4 +437,15 @@
                     }));
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The countdown must not keep ticking once the view model is gone; nobody observes it
+        // any more, so nothing is posted.
+        if (sendCodeCountdownDisposable != null) {
+            sendCodeCountdownDisposable.dispose();
+            sendCodeCountdownDisposable = null;
+        }
+    }
 }
